Removing an entry from the play history is written out five separate times in this adapter. The single-song popup, both list-entry dialogs and both material dialogs each call the history delete, reload the whole history and refresh. The two list-entry dialogs also carry identical copies of the confirmation popup. Every change to what "remove from history" means, or to the confirmation text, has to be made in several places that can drift apart. I want one shared removal path and one shared confirmation, with no change in behaviour, texts or order.

Every delete path in this adapter ends with the same three steps. It calls MusicUtil.delHistoryPlay with the entry's music path. It replaces musics with MusicUtil.getAllHistoryPlay(mContext). Then it calls notifyDataSetChanged. The ad_del case in itemsOnClick does this directly on the Music at musicPosition. The onPositiveClick of the SurePopupWindow does it in both showLocalMusicListDialog and showMusicListDialog. The onCompleteListener of CustomDialogMD.deleteMusicListlist does it in both opreationLocalMusiclist and opreationMusiclist. The only explanation of why the whole history is reloaded, and why setData is bypassed, sits in a comment on the ad_del case. The other four copies repeat the steps without saying so.

The duplication goes furthest in the two older dialogs. In showLocalMusicListDialog (option 0) and showMusicListDialog (option 1), the block that builds a SurePopupWindow and calls creatPopwindow("确认", "您确定要删除歌单'" + m.getSongName() + "'") is character for character the same. It is eighteen lines each, including an empty onNegative. If someone changes the confirmation wording or the deletion in one dialog, the other keeps the old behaviour and nothing flags it.

I will add two private methods next to the dialog methods. removeHistoryEntry(Music m) holds the three steps, and it takes over the ad_del comment about reloading from storage and bypassing setData, since that comment describes this method now. confirmRemoveMusiclist(final Music m) builds the SurePopupWindow, with removeHistoryEntry(m) as the positive action and an empty negative action. It then calls creatPopwindow with exactly the same title and message. After that, ad_del becomes a single call, removeHistoryEntry(musics.get(musicPosition)). The two option handlers keep their dialog.dismiss() and then call confirmRemoveMusiclist(m). The two CustomDialogMD completion callbacks call removeHistoryEntry(m).

I considered routing the reload through setData, so that removing the playing song from history would also adjust playback. That is a behaviour change, not a simplification. When this adapter's tag is the current tag and the playing song disappears, setData calls app.playMusic and scrolls to the top. None of the delete paths do that today. I keep the reload exactly as it is, and the moved comment still says that playback is not re-checked. The helper makes that decision easier to revisit later, because it lives in one place.

I also considered folding the CustomDialogMD confirmation into a helper, as I do for SurePopupWindow. The two calls to deleteMusicListlist are identical. But they sit inside click listeners that also dismiss their own MaterialDialog, and one of them carries a comment about the dismissal not waiting for the answer. Once the inner three lines go through removeHistoryEntry, what is left in each is short. I would rather not widen the change. Extracting the Musiclist built from the entry is a separate cleanup, and I leave it alone here.

There are a few edge cases. The helpers capture the Music object passed in, not a position. That matches the current dialog code, where the final parameter m is captured. For ad_del the Music is read from musics at musicPosition at click time, as before, and only the local m2 variable goes away. The other locals in that switch (m, m1, music) are unaffected. In the option listener of showLocalMusicListDialog, the onItemClick parameter named position shadows the outer one. That does not matter, because only m is passed on. Both helpers run on the UI thread from click callbacks, as the inlined code did. They assign the musics field rather than a local, so the list the adapter shows is replaced in the same way as before.

Here is a concrete case. Suppose a network list entry has song name "晚安" and music path "12345". Today, choosing option 1 in showMusicListDialog dismisses the dialog and shows the popup titled "确认" with "您确定要删除歌单'晚安'". Confirming calls delHistoryPlay(mContext, "12345"), reloads the history and refreshes. With the new lines the same choice dismisses the dialog and calls confirmRemoveMusiclist(m). That shows the identical popup, and confirming calls removeHistoryEntry(m), which does the same three steps with "12345". Declining does nothing in either version.

Now take a song row at musicPosition 3 where the user picks ad_del. Today the popup is dismissed, entry 3's path is deleted and the history is reloaded. With the new lines, removeHistoryEntry(musics.get(3)) runs after the same dismissal, with the same path and the same reload. The favourite, download, ring and share cases are not touched.

Nothing outside the file changes. The constructor, setData, getItem and the public itemsOnClick listener keep their signatures. The fragment that creates the adapter and calls setData sees no difference. The new methods are private. The class comment's statement that every delete path removes the entry through MusicUtil and reloads the whole history stays true. The comments on opreationLocalMusiclist and showLocalMusicListDialog still describe the flow correctly.

A test should pin down two things. For each of the five entry points, a confirmed removal deletes by the entry's music path, replaces the adapter's data with a fresh history load, and notifies observers. For both SurePopupWindow paths, the confirmation shows title "确认" and the message built from getSongName, and a negative answer leaves getCount unchanged. It is also worth asserting that removing the currently playing song through ad_del does not start playback. That keeps the deliberate bypass of setData from changing by accident.

@@ -377,13 +377,7 @@
 						app.getSkinColor()[1], 2, null);
 				break;
 			case R.id.ad_del:
-				final Music m2 = musics.get(musicPosition);
-				// Deletes by music path, then reloads the full history from storage instead of
-				// removing one item, so the order shown follows storage. This bypasses setData, so
-				// playback is not re-checked.
-				MusicUtil.delHistoryPlay(mContext, m2.getMusicPath());
-				musics = MusicUtil.getAllHistoryPlay(mContext);
-				notifyDataSetChanged();
+				removeHistoryEntry(musics.get(musicPosition));
 				break;
 			case R.id.ad_share:// 分享
 				Music m1 = musics.get(musicPosition);
@@ -453,6 +447,37 @@
 				CustomToast.showToast(mContext, "收藏失败", 3000);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the entry by music path, then reloads the full history from storage instead of
+	 * removing one item, so the order shown follows storage. This bypasses setData, so playback is
+	 * not re-checked.
+	 */
+	private void removeHistoryEntry(Music m) {
+		MusicUtil.delHistoryPlay(mContext, m.getMusicPath());
+		musics = MusicUtil.getAllHistoryPlay(mContext);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation before removing a list entry from history.
+	 */
+	private void confirmRemoveMusiclist(final Music m) {
+		SurePopupWindow clearCacheSurePopupWindow = new SurePopupWindow(
+				app, mContext, new SurePopupWindow.OnPopupClickListener() {
+
+					@Override
+					public void onPositiveClick() {
+						removeHistoryEntry(m);
+					}
+
+					@Override
+					public void onNegative() {
+					}
+				});
+		clearCacheSurePopupWindow.creatPopwindow("确认", "您确定要删除歌单'"
+				+ m.getSongName() + "'");
 	}
 
 	/**
@@ -481,24 +506,7 @@
 					// The dialog field is assigned at the end of this method, before the dialog is
 					// shown, so it is set by the time any option can be clicked.
 					dialog.dismiss();
-					SurePopupWindow clearCacheSurePopupWindow = new SurePopupWindow(
-							app, mContext, new SurePopupWindow.OnPopupClickListener() {
-
-								@Override
-								public void onPositiveClick() {
-									MusicUtil.delHistoryPlay(
-											mContext, m.getMusicPath());
-									musics = MusicUtil
-											.getAllHistoryPlay(mContext);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onNegative() {
-								}
-							});
-					clearCacheSurePopupWindow.creatPopwindow("确认", "您确定要删除歌单'"
-							+ m.getSongName() + "'");
+					confirmRemoveMusiclist(m);
 
 					break;
 
@@ -550,24 +558,7 @@
 					break;
 				case 1:
 					dialog.dismiss();
-					SurePopupWindow clearCacheSurePopupWindow = new SurePopupWindow(
-							app, mContext, new SurePopupWindow.OnPopupClickListener() {
-
-								@Override
-								public void onPositiveClick() {
-									MusicUtil.delHistoryPlay(
-											mContext, m.getMusicPath());
-									musics = MusicUtil
-											.getAllHistoryPlay(mContext);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onNegative() {
-								}
-							});
-					clearCacheSurePopupWindow.creatPopwindow("确认", "您确定要删除歌单'"
-							+ m.getSongName() + "'");
+					confirmRemoveMusiclist(m);
 
 					break;
 
@@ -645,9 +636,7 @@
 						new CustomDialogMD.CompleteListener() {
 							@Override
 							public void onCompleteListener() {
-								MusicUtil.delHistoryPlay(mContext, m.getMusicPath());
-								musics = MusicUtil.getAllHistoryPlay(mContext);
-								notifyDataSetChanged();
+								removeHistoryEntry(m);
 							}
 						});
 				// The outer dialog closes as soon as confirmation is requested, without waiting
@@ -698,9 +687,7 @@
 						new CustomDialogMD.CompleteListener() {
 							@Override
 							public void onCompleteListener() {
-								MusicUtil.delHistoryPlay(mContext, m.getMusicPath());
-								musics = MusicUtil.getAllHistoryPlay(mContext);
-								notifyDataSetChanged();
+								removeHistoryEntry(m);
 							}
 						});
 				mMaterialDialog.dismiss();
